A results criteria string is accepted as soon as its type is known, whatever its value holds. "Days_abc" shows as "Hide Results Older than abc Days" and then fails with a number format error when turned into a cut-off time. "Days_-3" pushes the cut-off into the future, and "Days_3_4" is quietly read as three days. Bad values should give null from both the display text and the cut-off, like an unknown type does. Callers also need a public way to check a whole criteria string and to build a well-formed one from a type and a value.

The class keeps eight criteria types in a map, each stored with a trailing underscore: Hours_, Days_, Weeks_, Months_, Years_, Date_, LastRun_ and DisplayAll_. A criteria string such as "Days_3" is split on underscores by disembleAndValidate. As the class header says, that split is accepted when the first part plus an underscore is a known type. Nothing looks at the value part. displayCriteria and convertCriteriaToTimestamp therefore trust whatever follows the type.

In displayCriteria this means any text at all is dropped into the sentence. "Days_abc" becomes "Hide Results Older than abc Days", and "Days_-3" becomes "Hide Results Older than -3 Days". The tooltip presents a nonsense criterion as if it were a real one. In convertCriteriaToTimestamp the same string reaches Integer.parseInt, which throws NumberFormatException for "abc". A Date value that is not in the yyyy-[m]m-[d]d form makes java.sql.Date.valueOf throw IllegalArgumentException. The existing comments say this openly, so it is the documented behaviour, but it is a poor one. The facade calls convertCriteriaToTimestamp on a stored preference value and uses the result as a start time. An exception there is a much bigger failure than the null it already gets for an unknown type.

A negative count is worse because it is silent. The code negates the parsed count before handing it to Calendar.add, so "Days_-3" adds three days. The cut-off lands in the future and every result is hidden. Extra parts are silent too. "Days_3_4" splits into three elements, only the second is read, and the string behaves like "Days_3". Something was clearly wrong with it, yet nobody is told.

What I want is one place that knows which values suit which type. displayCriteria and convertCriteriaToTimestamp should both return null when the value does not fit, which matches how they already treat an unknown type. I also want the same rule available publicly, so the dialog and the aspect can check a string before storing it. The build direction is missing as well. Today a caller has to take the suffixed value from getCriteriaTypesMap and glue the value on by hand. A method that takes a type key and a value, checks the value and returns the joined string keeps the format in this class.

I considered putting the value check inside disembleAndValidate. That method is used directly by the window aspect to take a preference apart, so changing what it accepts would change what that caller gets back. It is also the method that knows nothing about values, and its comment says so. So I leave it alone. I add a separate whole-string check, isValidCriteria, that builds on it. That check rejects more than one value part, looks up the type key and hands the value to a per-type check, isValidCriteriaValue.

The per-type rule goes like this. Keys 0 to 4 need a whole number of zero or more. The check uses Integer.parseInt and catches NumberFormatException, so overflow and stray characters both give false. Key 5 needs whatever java.sql.Date.valueOf accepts, and IllegalArgumentException is caught. Keys 6 and 7 ignore their value in both consumers, so any value suits them, including none, as long as it holds no underscore. Without that underscore rule a composed string would not split back the same way. Unknown keys give false, and so does a null or empty value for the numeric and date types.

To get from the parsed type back to its key I do not reuse retrieveCirteriaTypeMapKey. That method matches by substring, so "Run" finds LastRun_ at 6. The aspect relies on that method as it is, so I do not change it. I add a small private lookup that compares the type plus underscore with each map value for equality. For types that disembleAndValidate has already accepted the two lookups agree today. The exact one simply does not depend on that luck.

Where the check sits in the two consumers matters. In displayCriteria, input with fewer than two parts already returns null, and the LastRun and DisplayAll types return their fixed texts. I put the check after those, just before the "Hide Results Older than" sentence is built. In convertCriteriaToTimestamp, LastRun returns Timestamp(-1) early. A type without a value part, or DisplayAll, gets the epoch. I put the check after both of those early returns, right before the value is read. This keeps "LastRun_", "DisplayAll_" and "Days_" behaving exactly as now. Only strings that actually carry a value for a counted or dated type are judged. The "Paranoia" branch stays, even though a validated type cannot reach it.

Two examples. For "Days_abc", today displayCriteria gives "Hide Results Older than abc Days" and convertCriteriaToTimestamp throws NumberFormatException. Afterwards both return null. For "Date_2012-01-01", both today and afterwards the text is "Hide Results Older than 2012-01-01 Date" and the cut-off is the start of that day, because isValidCriteria accepts it. "Days_3_4" moves from three days and its matching text to null in both. "Days_-3" moves from a future cut-off to null.

composeCriteria checks the value with isValidCriteriaValue and returns null if it fails. Otherwise it starts from the suffixed map value and appends the value if there is one. So (1, "3") gives "Days_3", (5, "2012-01-01") gives "Date_2012-01-01", (6, null) gives "LastRun_", and (1, "abc") or (9, "3") give null. Every string it returns passes isValidCriteria. That round trip is what a test should pin down.

The comments need mending along with the code. The class header has to describe the value check and the build method. In convertCriteriaToTimestamp, the comment says parseInt throws for a non-numeric value and that Date.valueOf throws for a bad form. After the check neither can happen, so both comments must say instead that the value has already been confirmed. The javadoc of displayCriteria and disembleAndValidate stays true as written.

Callers see two differences. convertCriteriaToTimestamp now returns null instead of throwing for a malformed count or a malformed date, and it returns null for a negative count or extra parts where it used to accept them. displayCriteria returns null for the same strings instead of printing them. The facade and the tree renderer probably already cope with null, because an unknown type has always produced it. That still has to be checked in the facade's use of the start time. Well-formed strings give exactly what they give today.

Tests should cover each numeric type with a zero, a positive, a negative and a non-numeric value, and a good and a bad date. They should check "LastRun_" and "DisplayAll_" with and without a value, and that "Days_" still yields the epoch from convertCriteriaToTimestamp and null from displayCriteria. They should check "Days_3_4", and that composeCriteria rejects an underscore in a LastRun value and an unknown key.

@@ -1,9 +1,11 @@
 /*
  * Defines the search criteria types, each stored with a trailing underscore, and parses criteria
  * strings such as "Days_3" into a type and a value. disembleAndValidate splits on underscores and
- * accepts the string only if its first part plus an underscore is a known type. displayCriteria
- * turns the parsed parts into text, and convertCriteriaToTimestamp turns them into a cut-off time
- * counted back from now.
+ * accepts the string only if its first part plus an underscore is a known type. isValidCriteria
+ * also checks the value part against its type, and composeCriteria builds a criteria string from
+ * a type key and a value. displayCriteria turns the parsed parts into text, and
+ * convertCriteriaToTimestamp turns them into a cut-off time counted back from now; both give null
+ * for a value that does not suit its type.
  */
 package au.com.cytania.framework.core.beans.result;
 
@@ -72,6 +74,19 @@
 		return -1;
 	}
 	
+	/**
+	 * Unlike retrieveCirteriaTypeMapKey this needs an exact match: criteriaType plus an underscore
+	 * must equal a map value. Example: "Days" gives 1, while "Run" gives -1.
+	 */
+	private int retrieveExactCriteriaTypeMapKey(String criteriaType) {
+		if(criteriaType == null) return -1;
+		String typeWithSuffix = criteriaType.concat("_");
+		for(Map.Entry<Integer, String> entry : criteriaTypesMap.entrySet()) {
+			if(entry.getValue().equals(typeWithSuffix)) return entry.getKey();
+		}
+		return -1;
+	}
+	
 	
 	/**
 	 * Input with no value part, such as "Days_", splits to one element and returns null. Example:
@@ -85,6 +100,8 @@
 		String criteriaType = typeAndValueArray[0];
 		if(criteriaType.equals(retrieveCriteriaType(6))) return "Display Last Run only";
 		if(criteriaType.equals(retrieveCriteriaType(7))) return "Display All Results";
+		// A value that does not suit its type, such as "Days_abc" or "Days_-3", gives no text.
+		if(!isValidCriteria(typeAndValue)) return null;
 		StringBuffer criteriaSb = new StringBuffer("Hide Results Older than ");
 		criteriaSb.append(typeAndValueArray[1]).append(" ").append(criteriaType);
 		return criteriaSb.toString();
@@ -105,8 +122,11 @@
 			calendar.setTime(new Timestamp(0));
 			return new Timestamp(calendar.getTimeInMillis());
 		}
-		// Each unit below subtracts the parsed count from now, and Integer.parseInt throws
-		// NumberFormatException for a non-numeric value. Example: "Hours_5" yields the current
+		// A value that does not suit its type, such as a negative or non-numeric count, a
+		// malformed date or extra underscore-separated parts, gives null instead of a cut-off.
+		if(!isValidCriteria(typeAndValue)) return null;
+		// Each unit below subtracts the parsed count from now, which the check above has
+		// confirmed is a whole number of zero or more. Example: "Hours_5" yields the current
 		// time minus five hours.
 		String value = typeAndValueArray[1];
 		// Calendar uses negative values if it needs to go back in time.
@@ -121,8 +141,8 @@
 		} else if(criteriaType.equals(retrieveCriteriaType(4))) { // Years
 			calendar.add(Calendar.YEAR, -Integer.parseInt(value));
 		} else if(criteriaType.equals(retrieveCriteriaType(5))) { // Date
-			// Replaces now with the value parsed by java.sql.Date.valueOf, which needs the
-			// yyyy-[m]m-[d]d form and throws IllegalArgumentException otherwise.
+			// Replaces now with the value parsed by java.sql.Date.valueOf, which the check above
+			// has confirmed is in the yyyy-[m]m-[d]d form.
 			calendar.setTime(Date.valueOf(value));
 		} else // Paranoia
 			calendar.setTime(new Timestamp(0));
@@ -146,6 +166,61 @@
 		return typeAndValueArray;
 	}
 	
+	/**
+	 * Checks a value against the criteria type under typeKey. The Hours, Days, Weeks, Months and
+	 * Years types (0 to 4) need a whole number of zero or more, and the Date type (5) needs the
+	 * yyyy-[m]m-[d]d form that java.sql.Date.valueOf accepts. The LastRun and DisplayAll types
+	 * (6 and 7) ignore their value, so any value without an underscore, including null, suits
+	 * them. Unknown keys give false. Example: (1, "3") gives true, while (1, "-3") and
+	 * (1, "abc") give false.
+	 */
+	public boolean isValidCriteriaValue(int typeKey, String value) {
+		if(!criteriaTypesMap.containsKey(typeKey)) return false;
+		if(typeKey == 6 || typeKey == 7) return value == null || value.indexOf('_') < 0;
+		if(value == null || value.length() == 0) return false;
+		if(typeKey == 5) { // Date
+			try {
+				Date.valueOf(value);
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+			return true;
+		}
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks a whole criteria string: the type must be known as in disembleAndValidate, there may
+	 * be at most one value part, and that value must suit the type as in isValidCriteriaValue.
+	 * Example: "Days_3" and "LastRun_" give true, while "Days_abc", "Days_" and "Days_3_4" give
+	 * false.
+	 */
+	public boolean isValidCriteria(String typeAndValue) {
+		String[] typeAndValueArray = disembleAndValidate(typeAndValue);
+		if(typeAndValueArray == null) return false;
+		if(typeAndValueArray.length > 2) return false;
+		int typeKey = retrieveExactCriteriaTypeMapKey(typeAndValueArray[0]);
+		String value = null;
+		if(typeAndValueArray.length == 2) value = typeAndValueArray[1];
+		return isValidCriteriaValue(typeKey, value);
+	}
+	
+	/**
+	 * Builds the criteria string for typeKey and value, the reverse of disembleAndValidate, and
+	 * gives null when the value does not suit the type. A null value counts as no value part.
+	 * Example: (1, "3") gives "Days_3", (6, null) gives "LastRun_" and (1, "abc") gives null.
+	 */
+	public String composeCriteria(int typeKey, String value) {
+		if(!isValidCriteriaValue(typeKey, value)) return null;
+		StringBuffer criteriaSb = new StringBuffer(criteriaTypesMap.get(typeKey));
+		if(value != null) criteriaSb.append(value);
+		return criteriaSb.toString();
+	}
+	
 	public Map<Integer, String> getCriteriaTypesMap() {
 		return criteriaTypesMap;
 	}
